The direct-message forwarder treats the raw "to" field too literally. A list such as "u1, u2" produces a recipient " u2" with a leading space. Its Redis keys, stored row and identity lookup then belong to nobody. An id repeated in the list is queued, stored and pushed twice. An empty or missing "to" still touches Redis under meaningless keys, or fails with a stack trace.

The forwarder should deliver once to each real recipient, in the order given. A packet with no usable recipient should be logged and skipped without touching storage.

Today handleReceived reads "to", calls to.split(",") and loops over the raw pieces. Each piece is used unchanged in every key: "MSG_LIST_"+id.hashCode(), "MSG_"+msgId+"_"+id.hashCode() and "USER_MSG_FLAG_"+id.hashCode(). It is also used as to_id in the message row, for the "USER_IDENTITY_" lookup, and as the rewritten "to" in the UDP payload. Nothing normalises the pieces, so what a client types around the commas decides where the message goes.

Take to = "u1, u2,u1". The loop runs three times, with "u1", " u2" and "u1". " u2" hashes differently from "u2". Its queue entry and cached packet land under keys the real user u2 never reads. The message row stores to_id " u2", and the identity lookup for " u2" finds no endpoint, so u2 gets nothing. u1 is handled twice. MSG_LIST_ for u1 gets the same key pushed twice, and the setex simply rewrites the cached packet. Two body rows and two message rows are written, and every endpoint of u1 gets the UDP packet or APNS alert twice. The acknowledgement handler probably clears one queued entry per msgId, so the second copy would likely stay queued.

With to = "", split yields a single empty string. The handler then queues under MSG_LIST_0, caches under MSG_<msgId>_0, sets a flag and inserts a message row with an empty to_id. When "to" is absent, to.split throws a NullPointerException. The outer catch only prints its stack trace.

The fix turns "to" into a clean recipient collection before anything else happens. I considered trimming inside the existing loop and keeping a "seen" set next to it. That spreads the parsing rules through a loop that is already long and mixes Redis, JDBC and push code. A small private method, parseRecipients, keeps the rules in one place and is easy to test alone. It returns a LinkedHashSet, so order is kept: recipients are still handled in the order the sender listed them, which is what happens today for well-formed input. The method trims each piece, skips pieces that are empty after trimming, and logs at info level when a duplicate is dropped. A null "to" yields an empty set.

The call site checks the result right after reading "to". If the set is empty, it logs an error that includes the original value and returns. This happens before a Jedis connection is taken, so nothing is written and no connection is borrowed for a packet that can go nowhere. The loop header then iterates over recipients instead of sp, and the split line goes away. The rest of the loop body stays as it is. Because id is now trimmed, the rewritten "to" in the UDP payload, the to_id column and all the hashCode-based keys use the clean id. For input without stray spaces or repeats, these values are exactly what they are today.

Under the new lines, "u1, u2,u1" yields [u1, u2]. u1 gets one queue entry, one body row and one message row, and one push per endpoint. u2 now gets its queue entry under its real hash, a row with to_id "u2", and pushes to whatever endpoints are stored for it. For "" or a missing "to", the handler logs "消息没有有效的接收人" and returns. For ", ,", every piece is empty after trimming, so the result is the same.

One point to watch: trimming is deliberately the only normalisation. Case is left alone, because ids are hashed as given elsewhere, probably also in the identity handler that registers endpoints. Folding case here could route to keys that nothing else uses. The header comment at the top of the class says the message goes to "each comma-separated id". I extend it to state the trimming, the dropping of blanks and repeats, and the early skip, so it stays accurate. The comment about distinct per-recipient keys still holds. LinkedHashSet needs a new import beside the existing java.util ones. Set is already imported.

A test should feed parseRecipients "u1, u2,u1" and expect [u1, u2] in that order. It should also check that null, "" and " , " give an empty set and that a single "u1" gives [u1]. At the handler level, a packet whose "to" is blank should cause no Redis or database call at all.

@@ -1,5 +1,7 @@
 /*
- * Forwards a direct message (type MESSAGE_HANDLE) to each comma-separated id in "to". For each
+ * Forwards a direct message (type MESSAGE_HANDLE) to each comma-separated id in "to". Ids are
+ * trimmed, empty entries and repeats are dropped (first-seen order is kept), and a packet with no
+ * id left is logged and ignored without touching Redis or the database. For each
  * recipient it queues a Redis key, caches the raw packet for five days, sets a flag, and writes a
  * body row and a message row on its own database connection. It then pushes to every stored
  * endpoint, by UDP with "to" rewritten to that single recipient or, for iPhone, as an APNS alert.
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +42,11 @@
 		if(String.valueOf(QType.MESSAGE_HANDLE).equals(jsonMap.get("t"))) {
 			logger.info("消息转发报文："+ioDatagramPackage.getStringData());
 			String to = jsonMap.get("to");
+			Set<String> recipients = parseRecipients(to);
+			if(recipients.isEmpty()) {
+				logger.error("消息没有有效的接收人："+to);
+				return;
+			}
 			Jedis jedis = null;
 			Map<String, Object> identities = null;
 			Set<String> keys = null;
@@ -46,8 +54,7 @@
 			
 			try {
 				jedis = RedisClient.getInstance().getJedis();
-				String[] sp = to.split(",");
-				for(String id : sp){
+				for(String id : recipients){
 					// The key combines the sender's msgId with the recipient's hash, so one msgId
 					// sent to several recipients still yields distinct keys.
 					jedis.rpush("MSG_LIST_"+id.hashCode(), "MSG_"+jsonMap.get("msgId")+"_"+id.hashCode());
@@ -124,4 +131,25 @@
 		}
 	}
 	
+	/**
+	 * 解析接收人列表：去掉每项前后空白，忽略空项和重复项，保持原有顺序
+	 *
+	 */
+	private Set<String> parseRecipients(String to) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if(to == null) {
+			return recipients;
+		}
+		for(String part : to.split(",")) {
+			String id = part.trim();
+			if(id.length() == 0) {
+				continue;
+			}
+			if(!recipients.add(id)) {
+				logger.info("重复的接收人已忽略："+id);
+			}
+		}
+		return recipients;
+	}
+	
 }
